Clearing the plugin configuration form with a null item does nothing. The previous plugin's fields stay on screen and stay bound, so the user can keep editing a plugin that is no longer selected. A null item should leave an empty form showing only the labels.

Today setItemDataSource does nothing when it receives null, and its comment says so outright: a null item leaves the current fields in place. The application does call setItemDataSource(null), most likely when no plugin is selected, and it presumably expects the form to empty. Instead the grid keeps the ID, display name, parent and comment fields of the last item. The field group is unbuffered, so those fields still write straight into the old item. Anything typed in the ID field or the comment popup changes that plugin even though it is no longer the one being shown.

The cleanup already exists, but it runs only on the non-null path: removeAllComponents, then addComponentLabelsToGridLayout, because clearing the grid also drops the labels. I will move that pair into a small private helper and call it at the top of setItemDataSource, before the null check. Both cases then start from a grid with only the labels, and the non-null path rebuilds its fields the same way it does now.

I prefer this to adding an else branch that repeats the two calls, because then the reset would live in two places. I also prefer it to keeping the old FieldGroup in a member and unbinding it. Once its fields are gone from the layout, nobody can reach them to edit, so removing them is enough. Calling the reset before the FieldGroup is created changes nothing for a real item. The field group does not touch the layout, so the labels and fields end up in the same cells as before.

Example: the user views plugin A, and then the form gets null. Today the grid still holds A's uuidField, identifierField and the comment layout, and typing in uuidField changes A's item. With the change, the grid holds only the Type, ID, Display Name and Parent labels in column 0. Passing plugin B afterwards fills columns 1 and 2 just as it does now. A test should check that after null the component count equals the four labels, and that a later non-null item still gets its fields.

@@ -75,6 +75,15 @@
     addLabelToPluginGridLayout(makeNameLabel(ID, ID_TOOLTIP, "uuidLabel"), 0, 1);
     addLabelToPluginGridLayout(makeNameLabel(DISPLAY_NAME, DISPLAY_NAME_TOOLTIP, "identifierLabel"), 0, 2);
     addLabelToPluginGridLayout(makeNameLabel(PARENT), 0, 3);
+  }
+
+  /**
+   * Remove every field from the layout and put the labels back, leaving an empty form.
+   */
+  private void clearFields() {
+    // This also removes the labels, so they are added again.
+    removeAllComponents();
+    addComponentLabelsToGridLayout();
   }
 
   private void addLabelToPluginGridLayout(Component label, int column, int row) {
@@ -185,7 +194,8 @@
   }
 
   public void setItemDataSource(PluginConfigurationFormItem pluginConfigurationFormItem) {
-    // A null item leaves the current fields in place.
+    // Fields of a previous item are dropped first, so a null item leaves only the labels.
+    clearFields();
     if (pluginConfigurationFormItem != null) {
       FieldGroup pluginFieldGroup = new BeanFieldGroup<>(PluginConfigurationFormItem.class);
       pluginFieldGroup.setItemDataSource(pluginConfigurationFormItem);
@@ -193,9 +203,6 @@
       pluginFieldGroup.setFieldFactory(fieldFactory);
       // Unbuffered, so edits reach the item at once without a commit.
       pluginFieldGroup.setBuffered(false);
-      // This also removes the labels, so they are added again before the fields.
-      removeAllComponents();
-      addComponentLabelsToGridLayout();
       for (Object propertyId : pluginConfigurationFormItem.getItemPropertyIds()) {
         Field<?> field = fieldFactory.createField(pluginConfigurationFormItem, propertyId);
         addField(propertyId, field);
